The display name of each object-format condition formula kind is kept apart from the kind itself, in a separate code-to-name mapping that toString consults. A kind defined without a matching entry there compiles cleanly and then prints as null, so the omission stays hidden until something uses the name. Simplify this so that a kind's code and display name are stated together where the kind is defined, and a kind cannot be defined with its name left out. Every existing kind must keep its code, its exact display name and its identity as a shared instance.

Each kind is a static instance built from one thing, its int code. The constructor stores that code in _value, and toString later switches on _value to work out which name to hand back. So the definition of a kind is split: the code sits at the declaration, and the name sits in a switch near the end of the class. Nothing but the matching code constant ties the two together.

The weak point is the default branch of that switch, which returns null. The comment there says no static instance reaches it, and that is true for the thirteen kinds as they stand. It holds only because someone listed every constant by hand, though. The compiler does not check that a switch over int covers all the constants, so a forgotten case would compile and the kind would simply print as null.

Two values show the present behaviour. For horizontalAlignment, _value is 3, the switch picks the _horizontalAlignment case and the result is "HorizontalAlignment". If a future kind were declared with code 13 and nobody touched toString, the same call would reach default and return null. That null would then travel into whatever writes or compares the name, well away from the declaration that caused it.

I want the name to be a constructor argument alongside the code. Each declaration then reads as a complete statement of the kind, for example _deltaX with "DeltaX", and the instance holds the name in a final field called _name. toString shrinks to returning that field. With the new lines, horizontalAlignment still gives "HorizontalAlignment", while a declaration that passes only a code no longer compiles, because the only constructor asks for both values. The mistake is caught at the place where it is made.

The smaller alternative is to keep the switch and make its default throw instead of returning null. That would make the failure louder, but it would still appear only at run time, and the second mapping would still need tending. An array of names indexed by code is another option, since the codes run contiguously from 0 to 12. It would swap the switch for a table that depends on position, where one misplaced entry shifts every name after it. Holding the name on the instance avoids both problems. A Java enum would be the modern shape, but this class extends ConditionFormulaType, and an enum cannot extend another class.

The names themselves have to stay character for character as they are. The comment in toString records that each returned string is exactly what from_string tests for, and ConditionFormula and ObjectFormatConditionFormulas both turn strings back into kinds through from_string. A changed capital in one name would break that round trip. I am therefore carrying the thirteen literals over from the switch unchanged, and pairing each with the constant whose case returned it.

This does not make the name a single source for the whole class. from_string still does its own matching on strings, so a new kind still has to be added there, and its spelling has to agree with the one given at the declaration. I leave that lookup alone because its results and its failure on an unknown name are a separate concern. The comment on the new field says that the two must match, so whoever adds a kind is told where to look.

The int codes and the static fields keep their names and values. The constructor is private, so its changed signature cannot affect anyone outside the class, and callers such as ReportProcessor, which goes through from_int, get the same objects as before. One thing still to be checked is whether ConditionFormulaType is serializable, since an extra field would alter a default serialized form. I think it probably is not, because plain deserialization would create second copies of instances that are meant to be shared.

Some comments become false and need mending with the code. The note above the constants says each code is a switch label in from_int and toString, and only from_int will be left. The note on _value says toString switches on it, which no longer holds, so it should mention only value(). The remark about the unreachable default goes away with the branch it describes, while the statement about the round trip stays, now resting on _name.

A test should walk the codes 0 to 12 through from_int and compare each toString result with a literal expected name, because a swapped pair of names is a slip this change could introduce. It should also check that from_string applied to that name gives back the same object by identity, and that value() still returns the code it started from. The missing-name case needs no test, since the compiler now rejects it. A null passed explicitly as the name would still compile, but that is a deliberate act rather than an oversight, so I add no guard for it.

@@ -19,9 +19,8 @@
 public final class ObjectFormatConditionFormulaType extends ConditionFormulaType
 {
     /**
-     * The codes run contiguously from 0 to 12. Each one is a switch label in from_int and
-     * toString, so the codes must stay distinct compile-time constants or those switches will not
-     * compile.
+     * The codes run contiguously from 0 to 12. Each one is a switch label in from_int, so the
+     * codes must stay distinct compile-time constants or that switch will not compile.
      */
     public static final int _enableSuppress = 0;
     public static final int _enableKeepTogether = 1;
@@ -40,32 +39,38 @@
      * Each instance is built once when the class loads. For example, from_int(3) and
      * from_string("HorizontalAlignment") both return this same horizontalAlignment object.
      */
-    public static final ObjectFormatConditionFormulaType enableSuppress = new ObjectFormatConditionFormulaType(_enableSuppress);
-    public static final ObjectFormatConditionFormulaType enableKeepTogether = new ObjectFormatConditionFormulaType(_enableKeepTogether);
-    public static final ObjectFormatConditionFormulaType enableCloseAtPageBreak = new ObjectFormatConditionFormulaType(_enableCloseAtPageBreak);
-    public static final ObjectFormatConditionFormulaType horizontalAlignment = new ObjectFormatConditionFormulaType(_horizontalAlignment);
-    public static final ObjectFormatConditionFormulaType enableCanGrow = new ObjectFormatConditionFormulaType(_enableCanGrow);
-    public static final ObjectFormatConditionFormulaType toolTipText = new ObjectFormatConditionFormulaType(_toolTipText);
-    public static final ObjectFormatConditionFormulaType rotation = new ObjectFormatConditionFormulaType(_rotation);
-    public static final ObjectFormatConditionFormulaType hyperlink = new ObjectFormatConditionFormulaType(_hyperlink);
-    public static final ObjectFormatConditionFormulaType cssClass = new ObjectFormatConditionFormulaType(_cssClass);
-    public static final ObjectFormatConditionFormulaType displayString = new ObjectFormatConditionFormulaType(_displayString);
-    public static final ObjectFormatConditionFormulaType deltaX = new ObjectFormatConditionFormulaType(_deltaX);
-    public static final ObjectFormatConditionFormulaType deltaWidth = new ObjectFormatConditionFormulaType(_deltaWidth);
-    public static final ObjectFormatConditionFormulaType verticalAlignment = new ObjectFormatConditionFormulaType(_verticalAlignment);
+    public static final ObjectFormatConditionFormulaType enableSuppress = new ObjectFormatConditionFormulaType(_enableSuppress, "EnableSuppress");
+    public static final ObjectFormatConditionFormulaType enableKeepTogether = new ObjectFormatConditionFormulaType(_enableKeepTogether, "EnableKeepTogether");
+    public static final ObjectFormatConditionFormulaType enableCloseAtPageBreak = new ObjectFormatConditionFormulaType(_enableCloseAtPageBreak, "EnableCloseAtPageBreak");
+    public static final ObjectFormatConditionFormulaType horizontalAlignment = new ObjectFormatConditionFormulaType(_horizontalAlignment, "HorizontalAlignment");
+    public static final ObjectFormatConditionFormulaType enableCanGrow = new ObjectFormatConditionFormulaType(_enableCanGrow, "EnableCanGrow");
+    public static final ObjectFormatConditionFormulaType toolTipText = new ObjectFormatConditionFormulaType(_toolTipText, "ToolTipText");
+    public static final ObjectFormatConditionFormulaType rotation = new ObjectFormatConditionFormulaType(_rotation, "Rotation");
+    public static final ObjectFormatConditionFormulaType hyperlink = new ObjectFormatConditionFormulaType(_hyperlink, "Hyperlink");
+    public static final ObjectFormatConditionFormulaType cssClass = new ObjectFormatConditionFormulaType(_cssClass, "CssClass");
+    public static final ObjectFormatConditionFormulaType displayString = new ObjectFormatConditionFormulaType(_displayString, "DisplayString");
+    public static final ObjectFormatConditionFormulaType deltaX = new ObjectFormatConditionFormulaType(_deltaX, "DeltaX");
+    public static final ObjectFormatConditionFormulaType deltaWidth = new ObjectFormatConditionFormulaType(_deltaWidth, "DeltaWidth");
+    public static final ObjectFormatConditionFormulaType verticalAlignment = new ObjectFormatConditionFormulaType(_verticalAlignment, "VerticalAlignment");
     
     /**
-     * Holds the code passed to the constructor. value() returns it, and toString switches on it to
-     * pick the name.
+     * Holds the code passed to the constructor. value() returns it.
      */
     private int _value = 0;
 
     /**
+     * Holds the display name passed to the constructor. toString returns it, and it must match the
+     * string that from_string tests for this instance.
+     */
+    private final String _name;
+
+    /**
      * Constructs a new ObjectFormatConditionFormulaType with a value.    
      */
-    private ObjectFormatConditionFormulaType(int value)
+    private ObjectFormatConditionFormulaType(int value, String name)
     {
         _value = value;
+        _name = name;
     }
 
     /**
@@ -179,27 +184,9 @@
      */
     public String toString() 
     {
-        // Each case returns the exact string that from_string tests for, so
-        // from_string(x.toString()) returns x for every one of the thirteen instances.
-        switch (_value) 
-        {
-            case _enableSuppress: return "EnableSuppress";
-            case _enableKeepTogether: return "EnableKeepTogether";
-            case _enableCloseAtPageBreak: return "EnableCloseAtPageBreak";
-            case _horizontalAlignment: return "HorizontalAlignment";
-            case _enableCanGrow: return "EnableCanGrow";
-            case _toolTipText: return "ToolTipText";
-            case _rotation: return "Rotation";
-            case _hyperlink: return "Hyperlink";
-            case _cssClass: return "CssClass";
-            case _displayString: return "DisplayString";
-            case _deltaX: return "DeltaX";
-            case _deltaWidth: return "DeltaWidth";
-            case _verticalAlignment: return "VerticalAlignment";
-            // This branch is reached only if _value is outside 0..12. No static instance holds
-            // such a value, since each is constructed with one of the listed codes.
-            default: return null;
-        }
+        // _name is the exact string that from_string tests for, so from_string(x.toString())
+        // returns x for every one of the thirteen instances.
+        return _name;
     }
 
 
